The verification code row loses its countdown when the screen is rebuilt, for example on rotation. The new row starts with no countdown, so the user can ask for another code at once although the wait from the previous request is not over. The old row's timer also keeps ticking after that row has left the window.

A running countdown should carry on with the time really left, both when the row is recreated from saved view state and when it is taken off screen and put back. If the wait ended meanwhile, the tip should offer a new code. Existing callers must need no changes.

The row keeps its countdown entirely inside one TimeCount object, built in the constructor with TIME, which is 60500 ms, and a 1000 ms interval. startTimeCount only calls start on it. Nothing in the view records when the wait is due to end, so that knowledge lives and dies with the timer object of one particular view instance.

That is the cause of the problem. When Android rebuilds the screen it constructs a new ValidEditTextView, and the constructor gives it a fresh TimeCount that nobody has started. The tip therefore comes up in whatever state the layout gives it, which is probably tappable, and the wait the user was in the middle of is gone. The timer of the old view has no reason to stop either, so it keeps updating a tip that is no longer on any screen, and keeps that view reachable until the count runs out.

What has to survive is one number: the moment the countdown ends. I keep it in mCountDownEnd on the SystemClock.elapsedRealtime() scale and treat the timer as something disposable that is rebuilt from it. NOT_COUNTING, which is zero, means there is no countdown to carry on. The end moment is better than saving the milliseconds left, because a stored remainder would freeze while the view is away, and the wait would come out longer than it should.

The choice of clock matters. Wall-clock time can be changed by the user or the network in the middle of a wait, which would shorten or stretch it. Elapsed real time moves steadily, includes sleep, and is shared by all processes since boot, so a value written before the process is killed still makes sense when the state is restored in a new one. A wait of about a minute needs nothing more durable than that.

The alternative is to let the hosting screen remember the deadline and pass it back in. EncryptionForgetPasswordFragment already finds the row by id and calls startTimeCount, so it could be taught to do that, but then every screen using the row would need the same bookkeeping. Saved view state exists for this purpose, and since that fragment looks the row up with R.id.et_valid_code, the view has the id that Android requires before it saves anything for it. Whether each host lets the normal view state restoration happen still has to be checked, though it probably does.

So startTimeCount now sets the end to the current time plus TIME and hands over to resumeTimeCount, which works out what is left and runs a timer for that long. The same method serves restoring and reattaching, so there is one path from a deadline to a visible countdown. It stops any earlier timer first. This also tidies the case where the tip becomes tappable on the zero tick shortly before the timer finishes: a new request made in that gap now replaces the old timer, where today start is called again on an object that is still running.

Take a row whose code was requested 20000 ms before a rotation. Under the present lines the new view has an unstarted timer and shows no count at all. Under the new lines the saved end is 40500 ms ahead, the first tick subtracts 650 and divides by 1000, and the tip shows 39 seconds. An uninterrupted timer with 40500 ms left shows 39 as well, so the user sees the same wait go on. A brand new run still begins at 59, since 59850 / 1000 is 59.

Now take a user who leaves for 70000 ms after requesting a code. The remainder is -9500 ms, so no timer is started: resumeTimeCount clears the deadline and shows the refetch text with the tip enabled. This branch matters most when the same view instance comes back, because its tip may still be disabled with an old number on it and no timer is left to correct that. A remainder of 1200 ms does start a timer, and a tick at that point computes 550 / 1000, which is 0, so the tip is offered straight away by the existing early release rule.

Detaching and attaching need their own handling, because a view can leave the window and return without any state being saved or restored. onDetachedFromWindow stops the timer but leaves mCountDownEnd alone, and onAttachedToWindow resumes when a deadline is set. If a host calls startTimeCount before the row is attached, the timer starts at once as it does now, and attaching merely restarts it with the few milliseconds less that remain, which does not change what the user reads in any way that matters.

Cancelling must remain a real cancel. cancelCountDown has to clear the deadline as well as stop the timer, otherwise the next attach would bring back a countdown the caller has ended. Its comment says the tip keeps its disabled countdown text, and that remains true because it still does not touch the tip. setValidText goes through cancelCountDown for the same reason; it also can no longer call cancel on mTimeCount directly, since that field is null until the first run.

Restoring has one ordering hazard. A host might start a fresh countdown while it sets up its screen, before Android delivers the saved state to the row. Blindly taking the saved value would then replace a newer, longer wait with an older one. I therefore accept the saved end only when it is later than the current one. That single comparison also covers the state saved with no countdown, because zero is never later than anything the field can hold.

The saved value travels in a small SavedState class built on BaseSavedState, with the usual creator so that it can be parcelled when the process goes away. The superclass state is passed through in both directions. I do not add the code typed by the user to it, as the edit field is a separate child view whose state is its own concern, and I do not try to carry over a text chosen through setValidText, because that belongs to the host.

The three calls that show the refetch text and enable the tip stand twice today, once in the zero tick and once in onFinish. The expired case needs them a third time, so they move into showRefetchTip and all three places use it. The text and the enabled and clickable flags come out the same as before. onFinish additionally clears the deadline, so that a view reattached after a finished run does not overwrite a text the host may have set since.

Tests should pin down a few points. A state saved partway through and restored into a new row should show the count for the real time left, and one whose end has passed should give an enabled tip with the refetch text. A row that is cancelled, detached and reattached must not start counting again. An older saved end must not displace a countdown already running in the new row, and a detached row should receive no further ticks from its old timer.

@@ -3,12 +3,17 @@
  * tappable tip. Tapping the tip asks the listener for a new code. Callers set a ValidViewOnclick,
  * call startTimeCount once a code is requested, and read the entry with getValidCode. While the
  * timer runs the tip is disabled; it becomes clickable again when the shown count reaches zero,
- * when the timer finishes, or when setValidText replaces its text.
+ * when the timer finishes, or when setValidText replaces its text. A running countdown is kept in
+ * the saved view state, so a recreated or reattached row goes on with the time really left, or
+ * offers a new code if that time has passed.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,10 +37,16 @@
      * 60500 ms left, and after 650 is subtracted it shows 59 seconds.
      */
     private static final int TIME = 60500;
+    private static final long NOT_COUNTING = 0;
     private ClearEditText mSMSValidEt;
     private TextView mTimeCountTv;
     private ValidViewOnclick mListener;
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or NOT_COUNTING. It is kept
+     * while the view is detached, although the timer is stopped then.
+     */
+    private long mCountDownEnd = NOT_COUNTING;
 
     public ValidEditTextView(Context context) {
         this(context, null);
@@ -52,7 +63,6 @@
         // A no-op default listener means a tap on the tip does nothing until
         // setValidCodeOnclickListener is called.
         mListener = new DefaultValidViewOnclick();
-        mTimeCount = new TimeCount(TIME, 1000);
     }
 
     public void setValidCodeOnclickListener(ValidViewOnclick listener) {
@@ -60,7 +70,36 @@
     }
 
     public void startTimeCount() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + TIME;
+        resumeTimeCount();
+    }
+
+    /**
+     * Runs a timer for the time left until mCountDownEnd, or offers a new code if it has passed.
+     */
+    private void resumeTimeCount() {
+        stopTimer();
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mCountDownEnd = NOT_COUNTING;
+            showRefetchTip();
+            return;
+        }
+        mTimeCount = new TimeCount(millisLeft, 1000);
         mTimeCount.start();
+    }
+
+    private void stopTimer() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    private void showRefetchTip() {
+        mTimeCountTv.setText(getResources().getString(R.string.user_verify_valid_code_refetch_valid_code));
+        mTimeCountTv.setEnabled(true);
+        mTimeCountTv.setClickable(true);
     }
 
     private void initView() {
@@ -81,7 +120,7 @@
      * overwrite the text, and makes the tip tappable again.
      */
     public void setValidText(int res){
-        mTimeCount.cancel();
+        cancelCountDown();
         mTimeCountTv.setText(res);
         mTimeCountTv.setEnabled(true);
         mTimeCountTv.setClickable(true);
@@ -112,17 +151,14 @@
             millisUntilFinished -= 650;
             mTimeCountTv.setText(getResources().getString(R.string.user_verify_valid_code_refetch_valid_code) + "(" + String.format(getResources().getString(R.string.common_second_hint), millisUntilFinished / 1000) + ")");
             if (millisUntilFinished / 1000 == 0) {
-                mTimeCountTv.setText(getResources().getString(R.string.user_verify_valid_code_refetch_valid_code));
-                mTimeCountTv.setEnabled(true);
-                mTimeCountTv.setClickable(true);
+                showRefetchTip();
             }
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mTimeCountTv.setText(getResources().getString(R.string.user_verify_valid_code_refetch_valid_code));
-            mTimeCountTv.setEnabled(true);
-            mTimeCountTv.setClickable(true);
+            mCountDownEnd = NOT_COUNTING;
+            showRefetchTip();
         }
     }
 
@@ -143,9 +179,73 @@
      * setValidText or a new run changes it.
      */
     public void cancelCountDown() {
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        mCountDownEnd = NOT_COUNTING;
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountDownEnd != NOT_COUNTING) {
+            resumeTimeCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; mCountDownEnd stays so that reattaching can resume it.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownEnd = mCountDownEnd;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown started before the restore ends later than the saved one and wins.
+        if (savedState.countDownEnd > mCountDownEnd) {
+            mCountDownEnd = savedState.countDownEnd;
+            resumeTimeCount();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        long countDownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countDownEnd = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void addTextWatcher(TextWatcher tw) {
